Asking the sliding panel to go back to the state it is just leaving does nothing. If it is hidden and has started sliding into view, a request to hide it again is dropped, and it ends up on screen anyway. The most recent request should win while a slide is still running, and the panel should come to rest exactly where that state belongs.

The fault is in the guard at the top of setPanelState. It drops a request when state == panelState, but the state a slide is headed for is only written to panelState once that slide has finished, in setPanelStateInternal. While a slide runs, the state being headed for sits in pendingState and panelState still holds the one being left. So the guard compares against the wrong thing: a request to turn back looks like a request for what is already there.

Take a hidden panel that receives setPanelState(COLLAPSED). pendingState becomes COLLAPSED and panelState stays HIDDEN. If setPanelState(HIDDEN) arrives halfway, state == panelState is true today, the method returns, and the panel finishes its slide as COLLAPSED. With the comparison made against pendingState when there is one, and panelState otherwise, HIDDEN is compared with COLLAPSED, the guard lets it through, pendingState becomes HIDDEN and a new slide starts from wherever the panel is. A second COLLAPSED request halfway, by contrast, passes the guard today and restarts the same slide; it will be ignored, which is what the comment there already promises.

I could write panelState as soon as a request is accepted, but then getPanelState would report a state the panel has not reached, and the early return in setPanelStateInternal would swallow the listener callback at the end. The main activity checks getPanelState for HIDDEN or ANCHORED before it asks for COLLAPSED, so I leave the meaning of that getter alone. The consequence is that such a check still sees the state being left during a slide; only requests that really reach setPanelState benefit. Requests made mid-drag stay ignored as well.

Turning back also creates an ending that hardly occurs now: a slide that finishes in the state panelState already holds. setPanelStateInternal returns early there, which is right for the listener, since no transition took place, but it also skips requestLayout. That matters if the panel height changes while the panel is on its way back. The slide was aimed at a top worked out from the old height, so with a strip going from 68 to 100 px the collapsed panel would probably rest 32 px too low, with nothing to correct it. Requesting the layout before the early return lets onLayout snap the panel into place at the cost of one extra pass. There is also the case where both requests come before the panel has moved: smoothSlideViewTo then has no distance to cover and returns false, and the state is committed on the spot. The comment there says no idle callback will come, which may not hold when a running slide is cut short, so I reword it.

A test should pin down that HIDDEN, then COLLAPSED, then HIDDEN before the slide settles leaves getPanelState at HIDDEN and fires neither onPanelCollapsed nor onPanelHidden. The mirror case from COLLAPSED deserves the same check, plus one with a height change during the way back that looks at the final top.

@@ -108,9 +108,10 @@
     }
 
     public void setPanelState(PanelState state) {
-        // Requests are ignored mid-drag and when the state is already current, so no animation or
-        // callback is repeated.
-        if (state == PanelState.DRAGGING || state == panelState || panelState == PanelState.DRAGGING) {
+        // Requests are ignored mid-drag and when the panel is already in the state or on its way
+        // to it, so no animation or callback is repeated. Asking for the state a running slide
+        // is leaving is a real request and turns the panel back.
+        if (state == PanelState.DRAGGING || state == getTargetState() || panelState == PanelState.DRAGGING) {
             return;
         }
         // Before the first layout there is nothing to animate; the state is set and onLayout
@@ -120,8 +121,9 @@
             return;
         }
         pendingState = state;
-        // smoothSlideViewTo returns false when the panel is already at the target, and then no
-        // idle callback will come, so the state is committed here instead.
+        // smoothSlideViewTo returns false when the panel is already at the target. No slide is
+        // left to finish then, so the state is committed here; if cutting a running slide short
+        // has already committed it, this repeats nothing for the listener.
         if (!dragHelper.smoothSlideViewTo(getPanel(), getPanel().getLeft(), computePanelTop(offsetForState(state)))) {
             pendingState = null;
             setPanelStateInternal(state);
@@ -212,17 +214,26 @@
     }
 
     /**
+     * The state the panel will rest in: the end of the running slide, or the current state when
+     * nothing is pending. panelState alone still names the state being left during a slide.
+     */
+    private PanelState getTargetState() {
+        return pendingState != null ? pendingState : panelState;
+    }
+
+    /**
      * Fires the callback of the new state once, when the panel has settled in it.
      */
     private void setPanelStateInternal(PanelState state) {
+        // Relayout is needed because measuring depends on HIDDEN and onLayout re-snaps the offset
+        // to the state. This holds for a repeated state too: a slide that was turned back may end
+        // at a top computed before the panel height changed.
+        requestLayout();
         // A repeated state returns early, so each listener callback fires once per transition.
         if (panelState == state) {
             return;
         }
         panelState = state;
-        // Relayout is needed because measuring depends on HIDDEN and onLayout re-snaps the offset
-        // to the new state.
-        requestLayout();
         if (panelSlideListener == null) {
             return;
         }
